Every listener is built through one constructor that takes a bare kind number and two untyped Object arguments. Nothing connects the number to the types it needs: pass a row view where the adapter belongs and it still compiles. The mistake only shows when the row is clicked, as a ClassCastException. Callers should be able to create an approve listener or a share listener in a way the compiler checks, and should not have to remember that 0 means approve. The existing constructor must keep working.

The listener is a small dispatcher. It keeps a position, a kind and two Object slots, target and data, and onClick picks what they mean from kind. Kind 0 casts target to DiscussionRequestAdapter and data to QuestionResponse.Item, then shows the "approved" confirm dialog. Any other kind casts target to View and data to TextItem, reads the like-count text, and forwards onShareClicked when that text is not blank. The constructor comment already warns that the types must match kind, or the casts in onClick throw ClassCastException.

That warning is the whole contract, and nothing enforces it. The constructor signature is (int position, int kind, Object target, Object data). That order also differs from the field order, which makes a swapped argument easy to miss. Take new ActionClickListener(3, 0, rowView, textItem). It compiles and gets attached to a row, then throws on the first tap when rowView is cast to DiscussionRequestAdapter. Swap the last two arguments of a share listener and the same thing happens in the default branch. The bare 0 at the call site also says nothing about which action it picks.

I want two things. First, named constants for the kinds: KIND_APPROVE_REQUEST = 0, and KIND_SHARE_POST = 1 for the share path. Second, two static factories whose parameter types match what onClick casts to. forApproveRequest takes (int position, DiscussionRequestAdapter adapter, QuestionResponse.Item item). forSharePost takes (int selectedIndex, View rootView, TextItem item). Each passes its arguments to the existing constructor in the right order with the right kind. A call like forApproveRequest(3, rowView, textItem) then no longer compiles. That is the point: the mismatch shows up in the build, not as a crash on a tap.

The code suggests another route: check the argument types inside the constructor and throw early. That moves the failure from click time to bind time, but it still fails at runtime. It also changes what the existing constructor does for current callers, and nothing asks for that. Another route is a separate listener class per kind. That would break anyone who builds this class or reads its public fields, and it goes well beyond an option. Factories are purely additive. The constructor, the fields and the onClick behaviour stay exactly as they are.

In onClick, the case 0 label becomes case KIND_APPROVE_REQUEST. The constant is a compile-time int, so it is a valid switch label and the dispatch is unchanged. The default branch stays a default branch. Any non-zero kind, including callers that pass something other than 1 today, still takes the share path. That is why KIND_SHARE_POST is documented as the value the factory uses, not as the only value that reaches the share branch. The comment on the kind field and the class header both describe kinds by raw number, so they need updating to mention the constants and the factories. Otherwise they would read as if the raw constructor were the only way in.

Nulls stay as they are. The factories do not check their arguments. A null adapter or view still reaches onClick and fails at the existing Intrinsics.checkNotNullParameter calls, with the same messages as today. Adding guards in the factories would be a separate behaviour change.

For example, forSharePost(5, root, textItem) builds a listener with position 5, kind 1, target root and data textItem. On click it takes the default branch. If the like-count text is, say, "12", it sets AppState.selectedIndex to 5 and calls onShareClicked on the item's actionListener if that listener is not null. That matches what new ActionClickListener(5, 1, root, textItem) does now. Likewise, forApproveRequest(2, adapter, item) behaves exactly like new ActionClickListener(2, 0, adapter, item): the "approved" dialog for position 2.

A test should pin down that each factory sets position, kind, target and data to what the matching raw constructor call would set. It should also check that KIND_APPROVE_REQUEST is 0, so existing callers that pass a literal 0 keep their meaning. A compile-level check is the natural way to show that mismatched argument types are rejected.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one click according to kind. Kind 0 treats target as a discussion-request adapter and
- * data as the request item, and opens an "approved" confirmation that uses the approve dialog body
- * text. Any other kind treats target as a post item's root view and data as the text item, and
- * forwards a share action. All fields are fixed at construction, so each instance serves a single
- * row position.
+ * Dispatches one click according to kind. KIND_APPROVE_REQUEST (0) treats target as a
+ * discussion-request adapter and data as the request item, and opens an "approved" confirmation that
+ * uses the approve dialog body text. Any other kind, such as KIND_SHARE_POST, treats target as a post
+ * item's root view and data as the text item, and forwards a share action. All fields are fixed at
+ * construction, so each instance serves a single row position. Prefer forApproveRequest and
+ * forSharePost, whose parameter types match what onClick expects.
  */
 package app.follow;
 
@@ -24,12 +25,18 @@
     public final int position;
     public final Object data;
     public final Object target;
-    // 0: approve a discussion request; otherwise: like-count click on a post item.
+    // KIND_APPROVE_REQUEST: approve a discussion request; otherwise: like-count click on a post item.
     public final int kind;
+
+    /** Kind value that approves a discussion request. */
+    public static final int KIND_APPROVE_REQUEST = 0;
+    /** Kind value that forwards a share action for a post item; any non-zero kind does the same. */
+    public static final int KIND_SHARE_POST = 1;
 
     /**
      * Arguments come in a different order from the fields: position and kind first, then target
      * and data. Their types must match kind, or the casts in onClick throw ClassCastException.
+     * The factory methods below check those types at compile time.
      */
     public ActionClickListener(int position, int kind, Object target, Object data) {
         this.kind = kind;
@@ -38,10 +45,25 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that approves the given discussion request at the given row position.
+     */
+    public static ActionClickListener forApproveRequest(int position, DiscussionRequestAdapter adapter, QuestionResponse.Item item) {
+        return new ActionClickListener(position, KIND_APPROVE_REQUEST, adapter, item);
+    }
+
+    /**
+     * Creates a listener that forwards a share action for the given post item, reading the
+     * like-count text from rootView and storing selectedIndex before the share callback runs.
+     */
+    public static ActionClickListener forSharePost(int selectedIndex, View rootView, TextItem item) {
+        return new ActionClickListener(selectedIndex, KIND_SHARE_POST, rootView, item);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_APPROVE_REQUEST:
                 DiscussionRequestAdapter ths = (DiscussionRequestAdapter)target;
                 int position = this.position;
                 QuestionResponse.Item item = (QuestionResponse.Item) data;
